When the video list is refreshed, the row that was playing keeps playing. The adapter also keeps pointing at that row, its old position and the play state. After a refresh the same row may show a different entry, or the entry may be gone. The video then runs under another title, and the fullscreen button reports it as playing. Nothing lets the hosting screen stop the current video either, so callers copy the stop-and-reset steps themselves. A refresh should stop any playback and reset the adapter's playback bookkeeping, and the screen should get a public way to do the same.

The adapter tracks playback in three public fields: `lastPlayVideo`, `lastPlayPositon` and `playState`. The tap handler sets them. `refreshData` only swaps the list and calls `notifyDataSetChanged`, and its own comment says the three fields are not reset. So after a refresh they can point at an entry that moved or no longer exists. The holder in `lastPlayVideo` is a set of recycled views, and its `TextureVideoView` keeps playing whatever URL it was given. `getView` rebinds the title, cover and listeners on the next layout pass, along with the colours, the video area's size and the entity's saved position.

Here is a concrete case. The list has ten entries. The user taps row 4, so `lastPlayPositon` is 4 and `playState` is PLAYING. A refresh then puts a different video at index 4. Today the old stream keeps running behind the new title. If the user presses fullscreen on that row, it sends the new entry with `currPostion` 0, because each bind resets the entity's position. It also sends `pause` false, because the adapter-wide `playState` is still PLAYING. So the user gets a different video than the one that was on screen.

I will add a public `stopPlayback` method. If a row has been tapped, it stops that holder's video and restores the idle look: cover and play icon visible, spinner gone, progress bar emptied with max 1 and progress 0. Then it sets `lastPlayVideo` to null, `lastPlayPositon` to -1 and `playState` to INIT, which are the values the fields start with. `refreshData` calls it before storing the new list. With no row tapped, the method only rewrites the three fields with their starting values, so calling it twice does no harm. After the refresh in the example, the fullscreen button on row 4 sends `pause` true, because INIT is not PLAYING. The next tap takes the "first tap" branch, as it would on a fresh adapter.

The stop steps (stop the view, show the cover, hide the spinner, show the play icon) already exist inline in the tap handler, where it switches away from the previous row. I will move those four steps into a private `resetToIdle` helper. The tap handler will call it, and so will `stopPlayback`. The tap handler keeps exactly its current behaviour: it does not touch the progress bar, and it still sets `lastPlayVideo` to the tapped holder afterwards. I leave `onCompletion` and `onSurfaceTextureDestroyed` alone. Their sequences differ slightly: one leaves the cover as it is, and one sets the bar's max to 0. Folding them in would change what those callbacks show.

I also considered resetting only the fields in `refreshData` and leaving the view alone. That would leave a video playing that the adapter no longer knows about. No later tap or scroll check could stop it, because `NewsPagerAdapter` only acts when `lastPlayVideo` is non-null. Stopping the view and clearing the reference together is the only order that keeps the two consistent. The pager adapter already clears `lastPlayVideo` by hand after its own stop. A public method gives such callers one correct way to do this. I leave their code alone.

The refresh will also stop playback when a caller passes the same entries, for example on a pull-to-refresh that returns an unchanged list. I accept that. Positions double as item ids here, so the adapter cannot tell whether the playing entry stayed in place. Calling `stop()` on a holder is probably safe in any state, since the tap handler and `onCompletion` already call it without checking the state first. The `onStop` callback that `stop()` probably fires writes the same max 1 and progress 0, so setting the bar explicitly is harmless.

Some comments become false and need mending. The `lastPlayVideo` field comment says it is null only before the first tap; it will also be null after a stop or a refresh. The comment in `refreshData` currently says the state is kept. None of the existing names change, and code that reads or writes the public fields directly still compiles and sees the same values outside a refresh.

A test should tap a row, call `refreshData`, and then check four things: `lastPlayVideo` is null, `lastPlayPositon` is -1, `playState` is INIT, and that holder's play icon is visible with the spinner gone. A second test should call `stopPlayback` on a fresh adapter and expect no exception and unchanged initial values. A third should check that switching between two rows still leaves the newly tapped holder in `lastPlayVideo`.

@@ -89,8 +89,9 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private DisplayImageOptions options;
 	/**
-	 * Holder of the row tapped most recently, or null before the first tap; stays pointing at
-	 * those views even after the row is recycled for another entry.
+	 * Holder of the row tapped most recently, or null before the first tap and after
+	 * stopPlayback or refreshData; stays pointing at those views even after the row is recycled
+	 * for another entry.
 	 */
 	public ViewHolder lastPlayVideo = null;
 	/**
@@ -118,6 +119,32 @@
 		this.mListView = listView;
 		initImageLoaderOptions();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+	}
+
+	/**
+	 * Stops the row tapped most recently, returns it to the cover-and-play-icon look with an empty
+	 * progress bar and forgets it, so lastPlayVideo, lastPlayPositon and playState are back at
+	 * their initial values. Only the fields are reset when no row has been tapped.
+	 */
+	public void stopPlayback() {
+		if (lastPlayVideo != null) {
+			resetToIdle(lastPlayVideo);
+			lastPlayVideo.pbProgressBar.setMax(1);
+			lastPlayVideo.pbProgressBar.setProgress(0);
+			lastPlayVideo = null;
+		}
+		lastPlayPositon = -1;
+		playState = TextureVideoView.MediaState.INIT;
+	}
+
+	/**
+	 * Stops the holder's video and shows its cover and play icon with the spinner hidden.
+	 */
+	private void resetToIdle(ViewHolder holder) {
+		holder.textureView.stop();
+		holder.ivCover.setVisibility(View.VISIBLE);
+		holder.loading.setVisibility(View.GONE);
+		holder.ivPlay.setVisibility(View.VISIBLE);
 	}
 
 	public int getCount() {
@@ -230,10 +257,7 @@
 					lastPlayVideo = itemHolder;
 				} else if (!itemHolder.equals(lastPlayVideo) || prevPlayPosition != position) {
 					// stop the previously playing item before switching
-					lastPlayVideo.textureView.stop();
-					lastPlayVideo.ivCover.setVisibility(View.VISIBLE);
-					lastPlayVideo.loading.setVisibility(View.GONE);
-					lastPlayVideo.ivPlay.setVisibility(View.VISIBLE);
+					resetToIdle(lastPlayVideo);
 					lastPlayVideo = itemHolder;
 				} else {
 					// Tapping the same row again takes the view's current state into the adapter's
@@ -342,8 +366,10 @@
 	}
 
 	public void refreshData(List<VideoEntity> videoList) {
-		// The given list is stored as is and lastPlayVideo, lastPlayPositon and playState are not
-		// reset, so they can point at an entry that moved or no longer exists.
+		// Playback is stopped first and lastPlayVideo, lastPlayPositon and playState return to
+		// their initial values, so they cannot point at an entry that moved or no longer exists;
+		// the given list is then stored as is.
+		stopPlayback();
 		this.videoList = videoList;
 		notifyDataSetChanged();
 	}
